On the mandal list, one request can act on the result of another. A delete that never reaches the server can still say "Post Deleted" and take a row off the screen, because an earlier load succeeded. A delete that does succeed can remove the wrong row if the list changed meanwhile. A page asked for before a reload can land in the reloaded list, leaving gaps or repeats.

Each request should act only on its own outcome, and only on the rows it was meant for. When a delete is not confirmed, the user should be told so.

The screen runs two kinds of background request, a page load and a delete, and both report through the same activity fields. The comments say so: status holds the last string parsed by either task, and responseCode is written by both and read by their onPostExecute. So onPostExecute does not ask how its own request went. It asks how the last request that wrote those fields went, which is a different question whenever requests overlap or one of them fails early.

The delete is where this hurts most. Its onPostExecute checks responseCode == 200 and then status.equals("success"). After an ordinary page load those fields already hold 200 and "success". If the delete then loses its connection before any answer arrives, it has stored nothing of its own, and as I read it nothing clears the old values first. Both checks pass, the user sees "Post Deleted", and arraylist_mandal_list.remove(position) takes away a row that the server still has.

With the outcome kept inside the task, the same input goes differently. A new delete starts with responseCode 0 and status "", and a connection that breaks before the answer leaves them there. The combined check fails, no row is touched, and the message is "Delete could not be confirmed". A delete that is answered with 200 and "success" still shows "Post Deleted" exactly as it does today.

The page load has the mirror image of the fault. AsyncTask delivers onPostExecute on the UI thread, while the next queued task may already be running in the background. A task that resets or rewrites the shared code in that gap can make a good page look like no answer at all, so its rows are thrown away. Giving each task its own responseCode and status closes that gap without any locking, because AsyncTask already hands a task's fields safely from doInBackground to its own onPostExecute.

I considered clearing the shared fields at the start of the delete instead. That would cure the false "Post Deleted", but it would widen the other window: a delete starting just after a page load would wipe the code that page is about to read. Ownership is the real cause, so the activity fields go and each task declares its own under the same names. The code that reads them keeps its shape. I leave url and conn on the activity. They are used only in doInBackground, which AsyncTask runs one at a time by default, so they carry no result from one task to another.

The second fault in the delete is the index. position is captured when the prompt opens, and the old comment admits that it must still point at the same row. Take rows with ids 41, 42, 43 and 44. The user confirms deleting 41 at position 0 and, before that finishes, confirms deleting 43 at position 2. Once the first is gone the list is 42, 43, 44, and remove(2) drops 44, while 43 stays on screen although the server has deleted it.

Looking the row up by id fixes this. In the example, position 2 now holds 44, which does not match 43, so the search goes through the list, finds 43 at index 1 and removes that one. If a reload has already brought a list without the row, the lookup gives -1 and nothing is removed, though the user is still told that the post was deleted, which is true.

I keep the constructor of delete_post as it is, with both the id and the position. It is a public constructor on a public class, and the position is still useful as the first place to look, since in the common case the row has not moved. Dropping the argument would touch the prompt code as well and gain nothing for the user.

The third fault is about pages rather than codes. The list task stores the new cursor in next_id from the background thread, before its rows are merged, and onPostExecute then appends any page with a non-empty cursor without asking whether the list still expects it. Suppose the list holds two pages and next_id is "20". A reload is running, and the user reaches the bottom, which queues a request for "20". The reload then replaces the list with page one and the cursor becomes "10". The queued page for "20" arrives and is appended straight after page one, so the second page is missing from its place.

A milder form gives repeats. A reload that brings rows sets preLast back to 0, so the same bottom position can ask for cursor "10" while a request for "10" is already queued. Both pages are appended today. Comparing the page's own cursor with next_id at merge time handles both cases. In the first, "20" differs from "10", so the page is left out. In the second, the first copy moves next_id to "20", and the second copy, still carrying "10", no longer matches.

For that comparison to mean anything, next_id has to change together with the rows. So the parsed cursor goes into received_next_id on the task, and onPostExecute copies it over only after the page has been accepted. If the response has no cursor, received_next_id stays null and next_id keeps its value, as it does now when parsing stops early. First-page loads skip the comparison, since an empty cursor means replace the list, whatever it held. A page that is left out does not block paging: the reload that moved the cursor has put preLast back to 0 if it brought rows, so reaching the bottom asks again with the right cursor.

The one new thing a user reads is the failure message. Today a delete that is refused, or answered with anything but 200, ends in empty branches and says nothing. Once the false success is gone, a broken connection would be just as silent, and someone who has pressed Yes deserves an answer. I word it as not confirmed rather than failed because the connection may drop after the server has done the work. In that case the row stays until the next reload settles it.

The static list and adapter keep their names and types. The detail screen calls notifyDataSetChanged on adapter_mandal_list, and the browse test reads ids and icons from arraylist_mandal_list, so both go on working. The activity's status and responseCode were package-private, so I should check that no other class in the package reads them, though it is unlikely. The comments that describe the shared fields and the fixed index have to change too, or they would mislead the next reader.

A test should pin three things. After a successful load, a delete that gets no answer must leave the list as it was and must not report success. Two deletes confirmed back to back must remove exactly the two chosen ids. A page for an old cursor that arrives after a reload must leave both the rows and next_id untouched, while a page whose cursor still matches must be appended as before.

@@ -3,10 +3,11 @@
  * form-encoded POST requests to the server base URL held in a string resource. onCreate reads the
  * community, user id and location, then callService starts getMandalDetailsByCity with an empty
  * cursor. The scroll listener starts further tasks with the cursor that each response leaves in
- * next_id. Both task types write shared activity fields such as responseCode, status, url and
- * conn, which their onPostExecute then reads. Tapping a row copies its fields into preferences and
- * opens Mandal_Tabs_Fragment, and a long press on the user's own row offers deletion through
- * delete_post.
+ * next_id. Each task keeps the response code and status of its own request, and its onPostExecute
+ * acts on those alone; url and conn are activity fields used only in doInBackground. A later page
+ * is merged only while next_id still equals the cursor it was requested with. Tapping a row copies
+ * its fields into preferences and opens Mandal_Tabs_Fragment, and a long press on the user's own
+ * row offers deletion through delete_post, which finds the row again by its id.
  */
 package com.rentalio.myjainshasan.mandal;
 
@@ -63,10 +64,11 @@
      */
     String cust_id, country_name, state_name, city_name, community_name;
     /**
-     * status holds the last status string parsed by either task; next_id is the paging cursor,
-     * which starts as "" so the first request asks for page one.
-     */
-    String status, next_id = "";
+     * The paging cursor, which starts as "" so the first request asks for page one. It is written
+     * only in onPostExecute of the list task, together with the rows it came with, so the list and
+     * its cursor change at the same moment on the UI thread.
+     */
+    String next_id = "";
     /**
      * Static and shared by every instance of this screen. A fresh load replaces it when its first
      * page arrives, so it then holds only the rows fetched since that load.
@@ -78,10 +80,9 @@
     public static Adapter_mandal_list adapter_mandal_list;
     public static ListView lv_mandal_list;
     /**
-     * responseCode is written by both tasks and read by their onPostExecute to pick a branch;
-     * imageid is scratch space for the row being parsed.
-     */
-    int responseCode, imageid;
+     * Scratch space for the follow icon of the row being parsed.
+     */
+    int imageid;
     int listpos;
     Bundle bundle;
     String m_community_id;
@@ -353,11 +354,23 @@
 
     /**
      * Loads one page of mandals for the city and state passed in the intent. The first page ("")
-     * replaces the shared list and later pages are appended; the cursor passed in picks the page.
+     * replaces the shared list and later pages are appended, but only while next_id still equals
+     * the cursor they were requested with; the cursor passed in picks the page.
      */
     public class getMandalDetailsByCity extends AsyncTask<Void, Object, Void> {
 
         String nextid;
+        /**
+         * Outcome of this request alone: responseCode stays 0 until the server has answered, and
+         * status stays "" until one has been parsed from the body.
+         */
+        int responseCode = 0;
+        String status = "";
+        /**
+         * Cursor for the page after this one, or null when the response carried none. It is held
+         * here until onPostExecute has decided whether this page still fits the list.
+         */
+        String received_next_id = null;
         /**
          * Rows are gathered off the UI thread and only merged into the shared list in
          * onPostExecute, which runs on the UI thread.
@@ -481,8 +494,8 @@
                             // When the array has several entries, the last one's next_id wins; a
                             // non-success response leaves the cursor unchanged.
                             for (int k = 0; k < json_array_next_id.length(); k++) {
-                                next_id = json_array_next_id.getJSONObject(k).getString("next_id");
-                                System.out.println("Next id in url " + next_id);
+                                received_next_id = json_array_next_id.getJSONObject(k).getString("next_id");
+                                System.out.println("Next id in url " + received_next_id);
                             }
                         }
                     }
@@ -500,6 +513,16 @@
             try {
                 pdia.dismiss();
                 if (responseCode == 200) {
+                    // When the cursor has moved since a later page was requested, the list was
+                    // reloaded or the same page has already arrived, so this one is left out.
+                    if (!nextid.equals("") && !nextid.equals(next_id)) {
+                        Log.d("next_id", "Left out page for old next id " + nextid);
+                        return;
+                    }
+                    // The cursor moves together with the rows it came with.
+                    if (received_next_id != null) {
+                        next_id = received_next_id;
+                    }
                     // A first-page load (cursor "") clears here, so rows appended by an earlier
                     // page are dropped; preLast is reset only when rows came back, so paging can
                     // begin again from the new list.
@@ -538,18 +561,45 @@
     }
 
     /**
-     * Deletes one mandal on the server and, on success, removes it from the shared list at the
-     * position captured when the prompt opened, so that index must still point at the same row.
+     * Deletes one mandal on the server and, on success, removes its row from the shared list. The
+     * list may have been reloaded or shortened since the prompt opened, so the row is looked up
+     * again by its id.
      */
     public class delete_post extends AsyncTask<Void, Object, Void> {
 
 
         String post_id = "";
+        /**
+         * Where the row was when the prompt opened; it is only the first place findRow looks.
+         */
         int position;
+        /**
+         * Outcome of this delete alone: responseCode stays 0 until the server has answered, and
+         * status stays "" until one has been parsed from the body.
+         */
+        int responseCode = 0;
+        String status = "";
 
         public delete_post(String id, int pos) {
             post_id = id;
             position = pos;
+        }
+
+        /**
+         * Returns the index of the deleted mandal in the list as it is now, or -1 when the list no
+         * longer holds it.
+         */
+        private int findRow() {
+            if (position < arraylist_mandal_list.size()
+                    && post_id.equals(arraylist_mandal_list.get(position).getId())) {
+                return position;
+            }
+            for (int i = 0; i < arraylist_mandal_list.size(); i++) {
+                if (post_id.equals(arraylist_mandal_list.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -589,8 +639,8 @@
                 if (responseCode == 200) {
                     JSONObject object = new JSONObject(response.toString());
                     // This response is a flat object with "status" and "msg" strings, unlike the
-                    // arrays in the list response; it writes the same shared status field the list
-                    // task uses.
+                    // arrays in the list response; the status goes into this task's own field, so
+                    // a list request cannot change it.
                     status = object.getString("status");
                     msg = object.getString("msg");
 
@@ -607,19 +657,19 @@
             super.onPostExecute(result);
             try {
                 pdia.dismiss();
-                if (responseCode == 200) {
-                    if (status.equals("success")) {
-                        Toast.makeText(getApplicationContext(), "Post Deleted", Toast.LENGTH_SHORT).show();
+                if (responseCode == 200 && status.equals("success")) {
+                    Toast.makeText(getApplicationContext(), "Post Deleted", Toast.LENGTH_SHORT).show();
+                    int row = findRow();
+                    if (row != -1) {
                         // Removal changes the list that the current adapter holds, so
                         // notifyDataSetChanged is enough to redraw without building a new adapter.
-                        arraylist_mandal_list.remove(position);
+                        arraylist_mandal_list.remove(row);
                         adapter_mandal_list.notifyDataSetChanged();
-
                     }
-                } else if (responseCode == 201) {
-                } else if (responseCode == 204) {
-                } else if (responseCode == 404) {
-                } else if (responseCode == 406) {
+                } else {
+                    // The connection may have dropped after the server did the work, so the text
+                    // does not claim that the post is still there; the row stays until a reload.
+                    Toast.makeText(getApplicationContext(), "Delete could not be confirmed", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
